ToggleRow's composition body exists twice, once for variant 0 and once for every other variant. The two copies differ only in the mode passed to AmountParser. They already differ in their comments, and any future fix to the skip check, the cache test or the toggle call has to be made in both places or the variants will behave differently. The body should exist once, with the mode decided in a single place that a test can check directly. Every variant must keep its current behaviour, and existing callers must not need to change.

Today `invoke` switches on `variant` and has two full bodies. Case 0 and the default case each cast `obj` to `ComposerImpl` and read `obj2` as a `Number` twice. Each asks `shouldExecute` whether the group runs and calls `skipToGroupEnd` if not. Otherwise each compares both callbacks with `changedInstance`, reads `rememberedValue`, builds an `AmountParser` when needed, stores it with `updateRememberedValue`, and passes it to `NewsUiKt.toggle`. The only real difference is the last argument of the `AmountParser` constructor: 1 in case 0 and 3 in the default case.

The duplication is the weakness. The bodies are already out of step in their comments. Case 0 explains the non-short-circuit `|`, the EMPTY-or-changed rebuild rule and the cast to `Function1`. The default body has none of that and only a note saying mode 3 is the only difference. Nothing ties the two copies together except a reader comparing them line by line. A change to the skip condition, to the cache key or to the `toggle` arguments could easily reach one copy and not the other. Nothing in either body would flag the mismatch.

I want one body and one small method that answers the only question the variants actually differ on. I will add `parserMode()`, which returns 1 when `variant` is 0 and 3 otherwise. `invoke` then becomes a single straight path that passes `parserMode()` to the `AmountParser` constructor.

I keep `parserMode()` public and final, like the fields and `invoke`. That lets a test assert the mapping without building a `ComposerImpl`. The mode is the one thing this class decides on its own, so it is worth checking directly.

I also considered keeping the `switch` and moving only the shared tail into a private helper, with each case calling it with its own mode. That still leaves two cases and a private method just to pass a constant. It also keeps the switch-on-variant shape, which suggests the variants could differ in more than they do. A conditional expression states the rule exactly as the class comment does: 0 is singled out and everything else behaves the same.

Another option was an instance field holding the mode, computed in the constructor. That would add a public field that callers or saved state might start to rely on, and `variant` already carries the information. A method avoids that and needs no change to the constructor. The two constructions in `TwoPaneContent` pass variants 0 and 1 and keep compiling and behaving as before.

While merging, I read `obj2` once into a local `changed` and use `changed & 1` and `(changed & 3) != 2`. These are the same two expressions both branches compute now, just without unboxing twice. I also drop the `Unit unit` local and return `Unit.INSTANCE` directly, since neither branch did anything else with it.

Take two examples. For a `ToggleRow` with variant 0 and `obj2` equal to 3, `shouldExecute` gets 1 and true, today and afterwards. If the remembered slot is EMPTY, the code builds `new AmountParser(primary, secondary, 1)`, stores it and hands it to `toggle` with false, 0 and 12. With variant 1 and the same inputs, both versions build the parser with mode 3. For an out-of-range variant such as 9, today's default branch gives mode 3, and `parserMode()` also returns 3 because only 0 maps to 1. With `obj2` equal to 2, `shouldExecute` receives 0 and false in both versions, so the skip path is reached under the same condition as before.

Some edge cases need care. The cache key stays the pair of callback instances plus the EMPTY marker, and both `changedInstance` calls still run every pass through the non-short-circuit `|`. This matters because those calls probably record state in the composer, and skipping the second one would shift slots. The cached parser's mode is not part of the key. That is safe because `variant` is final on the instance, and the callers give the two variants different group keys, so one slot probably never sees both modes. I carry the case 0 comments into the merged body so the explanation now covers every variant. I delete the "only difference" comment because no second branch remains for it to compare against. I also update the header comment and the `variant` javadoc so they describe `parserMode()` instead of "every other variant" branching.

A test should check that `parserMode()` returns 1 for variant 0 and 3 for 1, 2 and a negative value. A composition test with a fake composer should confirm that an EMPTY slot produces exactly one `updateRememberedValue` for either variant and that a second pass with the same callbacks stores nothing. It should also confirm that swapping only the secondary callback triggers a rebuild.

@@ -2,7 +2,8 @@
  * Draws a toggle that reflects a checked state and gives it a change handler built as an
  * AmountParser from two callbacks, cached in the composer between passes. When the composer
  * reports that the group need not run, it is skipped and the toggle keeps its earlier output.
- * Variant 0 builds the parser in mode 1 and every other variant in mode 3; nothing else differs.
+ * Variant 0 builds the parser in mode 1 and every other variant in mode 3; nothing else differs,
+ * so a single composition body serves all variants and parserMode() decides the mode.
  */
 package app.dialogs;
 
@@ -14,11 +15,11 @@
 
 import kotlin.Unit;
 
-/* Toggle whose change handler combines both callbacks; the variant selects the AmountParser mode. */
+/* Toggle whose change handler combines both callbacks; parserMode() maps the variant to the AmountParser mode. */
 public final class ToggleRow implements Function2 {
 
     /**
-     * Only 0 is singled out; for example, 2 or 9 both build the parser in mode 3.
+     * Only 0 is singled out; for example, 2 or 9 both build the parser in mode 3. See parserMode().
      */
     public final int variant;
 
@@ -38,53 +39,37 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    /**
+     * Mode handed to AmountParser: 1 for variant 0 and 3 for every other variant.
+     */
+    public final int parserMode() {
+        return this.variant == 0 ? 1 : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean checked = this.checked;
-                    Function1 primaryCallback = this.primaryCallback;
-                    // The non-short-circuit | runs both changedInstance checks on every pass, so
-                    // neither is skipped when the first reports a change.
-                    boolean changedInstance = composer.changedInstance(primaryCallback) | composer.changedInstance(this.secondaryCallback);
-                    Object nextSlotForCache = composer.rememberedValue();
-                    // The parser is rebuilt when nothing is stored yet (EMPTY) or when either
-                    // callback object changed; otherwise the cached one is reused.
-                    if (changedInstance || nextSlotForCache == EmptyMarker2.EMPTY) {
-                        nextSlotForCache = new AmountParser(primaryCallback, this.secondaryCallback, 1);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    // The cached parser is cast to Function1 and becomes the toggle's change
-                    // handler; false, 0 and 12 are the same in both branches.
-                    NewsUiKt.toggle(checked, (Function1) nextSlotForCache, false, composer, 0, 12);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean checked = this.checked;
+            Function1 primaryCallback = this.primaryCallback;
+            // The non-short-circuit | runs both changedInstance checks on every pass, so
+            // neither is skipped when the first reports a change.
+            boolean changedInstance = composer.changedInstance(primaryCallback) | composer.changedInstance(this.secondaryCallback);
+            Object nextSlotForCache = composer.rememberedValue();
+            // The parser is rebuilt when nothing is stored yet (EMPTY) or when either
+            // callback object changed; otherwise the cached one is reused. The mode is
+            // fixed per instance, so it is not part of the cache check.
+            if (changedInstance || nextSlotForCache == EmptyMarker2.EMPTY) {
+                nextSlotForCache = new AmountParser(primaryCallback, this.secondaryCallback, parserMode());
+                composer.updateRememberedValue(nextSlotForCache);
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean checked = this.checked;
-                    Function1 primaryCallback = this.primaryCallback;
-                    boolean changedInstance = composer.changedInstance(primaryCallback) | composer.changedInstance(this.secondaryCallback);
-                    Object nextSlotForCache = composer.rememberedValue();
-                    if (changedInstance || nextSlotForCache == EmptyMarker2.EMPTY) {
-                        // Mode 3 is the only difference from variant 0's branch.
-                        nextSlotForCache = new AmountParser(primaryCallback, this.secondaryCallback, 3);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    NewsUiKt.toggle(checked, (Function1) nextSlotForCache, false, composer, 0, 12);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+            // The cached parser is cast to Function1 and becomes the toggle's change
+            // handler; false, 0 and 12 are the same for every variant.
+            NewsUiKt.toggle(checked, (Function1) nextSlotForCache, false, composer, 0, 12);
         }
+        return Unit.INSTANCE;
     }
 }
